A bill history page comes back with a pager holding the current page, the page size and the total, but all three are package-private strings with no accessors. The bill history screen lives in another package, so it cannot tell whether another page exists and has no way to know when to stop asking for more bills. The pager should expose these values as numbers to code outside the package. The bill history data should also say whether more records follow the current page. Empty or malformed values must be treated as unknown, not as a crash.

Today BillHistoryData holds a `list` of Item records and a `pager`. The Pager class keeps `p`, `total` and `ps` as package-private Strings that start as "". Its own comment admits they have no accessors and show up only in toString. The JSON helper sits in a sub-package of the same root. It fills these fields through Gson into the fields directly. The bill history activity lives in `ui.activity`, which is a different package. It only takes `bhd.list` and adds it to its data. Paging information is parsed and then stranded, so the screen cannot decide whether to load another page.

The gap is exactly the missing accessors. Making the fields public would be the crude fix. It would still hand every caller raw strings that may be "" (optString's default for a missing key), null (Gson writing an explicit JSON null) or whatever text the server sends. Each caller would need its own parsing and try/catch. I would rather keep the fields as they are, since Gson maps them by name, and add public read-only methods on Pager. These methods do the parsing once.

So Pager gains `getPage()`, `getPageSize()` and `getTotal()`. Each returns the parsed int, or -1 when the string is null, empty or not a number. A private static `parseCount` does the work: it checks for null, trims, calls Integer.parseInt, and maps NumberFormatException to -1. Empty strings fall into that exception path, so they need no special case. Using -1 as "unknown" fits because none of these values can really be negative.

On top of the getters, `hasNextPage()` answers the question the screen actually has. I read `p` as the page number, `ps` as the page size and `total` as the total record count. That reading is probably right given that a page size is sent at all, but it still has to be checked against the server. I also assume pages are 1-based. With those assumptions, more records remain when page times size is below total. The product is computed in long so that large values cannot overflow. If the page or size is below 1, or the total is negative, the answer is false. A pager the client cannot interpret should stop paging instead of looping forever on requests.

The outer class gets `hasMorePages()`, which returns false when `pager` is null. BillHistoryData is created with `pager` null and only gets one if the JSON carries paging data. The activity can then ask the data object directly without its own null check.

Some examples. With p "1", ps "10", total "25", hasNextPage computes 1*10 = 10 < 25 and returns true. With p "3" and the same values, 30 < 25 is false, so the screen stops. With total "" (a missing key through optString), getTotal returns -1 and hasNextPage returns false. With p " 2 " the trim lets it parse as 2. Today none of these cases can be asked from outside the package at all.

Nothing existing changes. The fields keep their names, types, visibility and "" defaults, so nothing in JsonHelper that fills them needs to change. Gson's `fromJson(pagerStr, BillHistoryData.Pager.class)` still maps the same three fields, because methods and a static helper add no serialized state. Pager's toString and the outer toString print exactly what they print now. The JSON format the server sends is untouched.

Two comments need updating. The Pager field comment says there are no accessors, which will become false. I will reword it to point readers to the numeric accessors and their unknown-value rule. The file header describes the pager only as describing the page, so I will extend it to say the data can report whether more pages follow.

A test should pin down several things. The true and false boundary around page*size == total, for example p "2", ps "10", total "20" gives false. The -1 result for "", null and "abc". The false answer from hasMorePages when `pager` is null. And that a Pager deserialized through Gson from a JSON object with numeric strings reports the same values as one filled by hand.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of bill history: a list of Item records plus a Pager describing the page. Every
+ * Holds one page of bill history: a list of Item records plus a Pager describing the page, which
+ * can also report as numbers where the page stands and whether more records follow. Every
  * Item field is a String starting empty, except currency, which is the shared CheckData.Currency
  * type and stays null until assigned. The outer toString nests the list's and the pager's own
  * toString output.
@@ -52,12 +53,59 @@
 
     public static class Pager {//分页信息
         /**
-         * These three fields are package-private and have no accessors, so only code in this
-         * package can read p, total and ps, and toString is the only other place they show up.
+         * These three fields are package-private strings; code outside this package reads p, total
+         * and ps through the numeric accessors below, which report -1 for an empty, null or
+         * non-numeric value.
          */
         String p = "";
         String total = "";
         String ps = "";
+
+        /**
+         * Current page number, or -1 when p is empty or not a number.
+         */
+        public int getPage() {
+            return parseCount(p);
+        }
+
+        /**
+         * Page size, or -1 when ps is empty or not a number.
+         */
+        public int getPageSize() {
+            return parseCount(ps);
+        }
+
+        /**
+         * Total number of records, or -1 when total is empty or not a number.
+         */
+        public int getTotal() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether records remain after this page. False when any value is unknown, so a caller
+         * never keeps requesting pages it cannot account for.
+         */
+        public boolean hasNextPage() {
+            int page = getPage();
+            int size = getPageSize();
+            int count = getTotal();
+            if (page < 1 || size < 1 || count < 0) {
+                return false;
+            }
+            return (long) page * size < count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -69,6 +117,13 @@
         }
     }
 
+    /**
+     * Whether more bill records follow this page; false when pager is null or unreadable.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "BillHistoryData{" +
